The family circle tests check only that a pull up from the end brings in the second page and that a failing page ends the pull. Nothing checks three things. A further pull up once every member is listed must not repeat or drop anyone. A member who arrived with the second page must open his own detail. A second page that fails must leave the rows already shown in place. Tests should cover these cases. Opening the family circle, seeding extra members and pulling up from the last row are repeated by hand in several tests, and they should be shared instead.

The family circle list is paged. `familyCirclePagesSearchesAndOpensAMember` seeds twenty members, m100 to m119, under user 3 with a loop over `server.list("users")`. With the two seeded members, zhangsan and lisi, that makes 22. It waits for 20 rows, moves the list to its last row and drags from 0.9 to 0.1 of the height, then waits for 22 rows and reads row 21 as m119. A pull down brings it back to 20. That is the whole of the paging coverage. Every check stops at the second page.

Three outcomes a user meets are left open. The first is a further pull up once the list already holds all 22 members. The app then asks for a page past the end, and a careless adapter could append the last page again, append nothing but leave the loading label, or clear the list. The second is a tap on a row that only exists because the second page was appended. The test taps row 1, lisi, which came with the first page, so a detail lookup that indexes the first page's data would never be caught. The third is a second page that fails. `aFailingFamilyCirclePageEndsThePull` swaps `/app/hui.htm` for "no json", but it only pulls down on a two-row list. It then asserts that "正在加载..." is gone. It never looks at what happens to rows that were already shown when a pull up fails.

The same steps to reach the family circle are written out again in each test. One is `tap(page(a, HuiShareFragment.class).getView().findViewById(R.id.rl_caishen_circle))` followed by `current(a).getView()`. Another is the pair `lv.setSelection(lv.getCount() - 1)` plus the upward drag. A third is the seeding loop. Three new tests would copy them three more times. So I want a small set of helpers. One seeds the twenty members, one taps into the family circle and returns its view, and one pulls up from the last row. The new tests and the existing ones then use them.

The seeding helper takes the loop unchanged: the same ids, names, mobiles, parent 3 and empty photo. It has to be an instance method because it uses `server`. It declares `throws Exception` because `JSONObject.put` throws a checked exception. The family circle opener is also an instance method. It only needs the activity, and it does exactly the tap and `current(a).getView()` that the tests do now. The pull-up helper can be static, like `drag(View, int, float, float)` next to it. It looks the list up with `list(screen, id)`, which returns the inner `ListView`. That is the same object the tests hold as `lv`, because `rows` returns `list(screen, id)` as well. So `lv.getCount() - 1` in the old lines and in the helper select the same row.

I considered a single helper that both seeds and opens the circle. I kept them apart because the two-member tests open the circle without seeding. Those are the failing-page test and the transfer test. They wait for exactly 2 rows, which seeding would break. I also keep `openHuiShare` as it is. The seeding must happen before it, since the hui share page waits for the member count of users whose parent is 3. Seeding first means the count it waits for is 22, the same as in the present test.

In the existing paging test, the loop becomes a call to the seeding helper and the two open lines become the opener. The setSelection and drag pair becomes the pull-up helper. Every assertion stays: the 20 rows, zhangsan in row 0, the 22 rows, m119 in row 21, the pull down to 20, the search, the toast and the lisi detail. In the transfer refusal test, the tap and the `current(a).getView()` passed to `rows` collapse into the opener. The tap goes to the same button of the same `HuiShareFragment` page, and the view handed to `rows` is still the current fragment's. `memberDetailTransfersCouponsInHundredsWhenTheOwnerHasEnough` already keeps its own `share` variable, so I leave it alone. In the failing-page test, the open lines become the opener and its checks stay as they are.

The first new test pulls past the end. After the list reaches 22 rows it pulls up again, waits with `waitAnswered()` and then drains the main looper with the same idle call `tapRow` uses. Then it reads the count directly as adapter count minus header count. It does not poll through `rows`, which would pass the moment the count happened to be 22, even before the third answer had been handled. Under the present seed, row 0 is "zhangsan\n13800000001\n" and row 21 is "m119\n13500000119\n". Rows 2 to 21 should run m100 to m119 in order. For i = 2 the expected text is "m100\n13500000100\n", and for i = 21 it is "m119\n13500000119\n". So a loop with 98 + i gives each member once, in order. It would catch a duplicated m118 or m119 as well as a shuffled append. Row 1 is checked as lisi's name. Its mobile is not given in these lines, so I check only that it starts with "lisi\n". The loading label must also be gone, so the pull ended.

The second new test taps a second-page member. It reaches 22 rows and taps row 21, which is position 22 with one header. It then expects `FamilyCircleDetileFragment` with `unname` "m119" and `uphone` "13500000119". Those are the name and mobile the seed gives user 119. If the detail were built from the first page's data, row 21 would have no entry there and the name would not be m119.

The third new test fails the second page. It opens the seeded circle and waits for 20 rows. Then it routes `/app/hui.htm` to "no json", as the existing failure test does, and pulls up. After `waitAnswered()` and an idle, it expects the rows to still number 20, with zhangsan in row 0 and m117 in row 19. For i = 19, the first-page formula gives "m117\n13500000117\n". The loading label must also be gone. A failing next page must not wipe or truncate what the user is already reading, and it must not leave the spinner up.

One edge case: the route replacement also hits any other request to `/app/hui.htm`. The hui share numbers were already loaded by `openHuiShare`, so the only request the pull makes is the family circle page. Another: the third-page request in the first test relies on the server answering an empty page for an offset past the end. That is what a paged table lookup gives, and it is the case the test means to pin down.

The new tests assert what the app should do and loosen nothing. No existing check is dropped or weakened, only the repeated setup is shared. No route, table or stored data changes for the other tests. The seed values are the ones the present test uses, so the numbers the hui share page waits for stay the same.

@@ -154,6 +154,14 @@
 		drag(v, v.getHeight() * from, v.getHeight() * to, 10);
 	}
 
+	/** A pull up from the list's last row, which asks for the next page. */
+	private static void pullUp(View screen, int id) {
+		// The list is moved to its last row first so the upward drag pulls from the end.
+		ListView lv = list(screen, id);
+		lv.setSelection(lv.getCount() - 1);
+		drag(screen, id, 0.9f, 0.1f);
+	}
+
 	/** wangwu's hui share page (page 2 of hui life), once the server's numbers are in. */
 	private MainActivity openHuiShare() throws Exception {
 		MainActivity a = openFromHome("wangwu", "888888", R.id.ll_huilife);
@@ -163,6 +171,20 @@
 		// count equals the number of users whose parent is 3.
 		waitText(page(a, HuiShareFragment.class).getView(), R.id.tv_caishen_renshu, "" + server.all("users", "parent", 3).size());
 		return a;
+	}
+
+	/** Twenty members m100 to m119 under user 3, who then has 22 with the two seeded ones. */
+	private void seedTwentyMembers() throws Exception {
+		for (int i = 100; i < 120; i++) {
+			server.list("users").put(new JSONObject().put("user_id", i).put("userName", "m" + i).put("mobile", "13500000" + i)
+					.put("parent", 3).put("photo", ""));
+		}
+	}
+
+	/** Taps the circle entry of the hui share page and returns the family circle's view. */
+	private View openFamilyCircle(MainActivity a) {
+		tap(page(a, HuiShareFragment.class).getView().findViewById(R.id.rl_caishen_circle));
+		return current(a).getView();
 	}
 
 	@Test
@@ -361,22 +383,15 @@
 
 	@Test
 	public void familyCirclePagesSearchesAndOpensAMember() throws Exception {
-		// Twenty members m100 to m119 under user 3 join the two seeded ones, 22 in all, more than
-		// the first page of 20 holds.
-		for (int i = 100; i < 120; i++) {
-			server.list("users").put(new JSONObject().put("user_id", i).put("userName", "m" + i).put("mobile", "13500000" + i)
-					.put("parent", 3).put("photo", ""));
-		}
-		MainActivity a = openHuiShare();
-		tap(page(a, HuiShareFragment.class).getView().findViewById(R.id.rl_caishen_circle));
-		View circle = current(a).getView();
+		// 22 members in all, more than the first page of 20 holds.
+		seedTwentyMembers();
+		MainActivity a = openHuiShare();
+		View circle = openFamilyCircle(a);
 		ListView lv = rows(circle, R.id.familycircle_listview, 20);
 		assertEquals("zhangsan\n13800000001\n", row(lv, 0));
 
-		// The list is moved to its last row so the upward drag pulls from the end, which loads the
-		// second page: 20 plus 2 rows.
-		lv.setSelection(lv.getCount() - 1);
-		drag(circle, R.id.familycircle_listview, 0.9f, 0.1f);
+		// A pull up from the end loads the second page: 20 plus 2 rows.
+		pullUp(circle, R.id.familycircle_listview);
 		rows(circle, R.id.familycircle_listview, 22);
 		assertEquals("m119\n13500000119\n", row(lv, 21));
 		lv.setSelection(0);
@@ -405,14 +420,70 @@
 	@Test
 	public void aFailingFamilyCirclePageEndsThePull() throws Exception {
 		MainActivity a = openHuiShare();
-		tap(page(a, HuiShareFragment.class).getView().findViewById(R.id.rl_caishen_circle));
-		View circle = current(a).getView();
+		View circle = openFamilyCircle(a);
 		rows(circle, R.id.familycircle_listview, 2);
 		// The family circle route now answers text that is not JSON; after the pull the loading
 		// label must be gone, so a failed page still ends the pull.
 		server.route((path, c) -> "no json", "/app/hui.htm");
 		drag(circle, R.id.familycircle_listview, 0.1f, 0.9f);
 		waitAnswered();
+		assertFalse(shownTexts(circle).contains("正在加载..."));
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageRepeatsAndDropsNoMember() throws Exception {
+		seedTwentyMembers();
+		MainActivity a = openHuiShare();
+		View circle = openFamilyCircle(a);
+		ListView lv = rows(circle, R.id.familycircle_listview, 20);
+		pullUp(circle, R.id.familycircle_listview);
+		rows(circle, R.id.familycircle_listview, 22);
+		// A third pull asks for a page past the end, which holds nobody. The count is read once
+		// the answer is handled, not polled, so a late append of the last page again would show.
+		pullUp(circle, R.id.familycircle_listview);
+		waitAnswered();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		// Every member once and in order: the two seeded ones, then m100 to m119.
+		assertEquals("zhangsan\n13800000001\n", row(lv, 0));
+		assertTrue(row(lv, 1).startsWith("lisi\n"));
+		for (int i = 2; i < 22; i++) {
+			assertEquals("m" + (98 + i) + "\n13500000" + (98 + i) + "\n", row(lv, i));
+		}
+		assertFalse(shownTexts(circle).contains("正在加载..."));
+	}
+
+	@Test
+	public void aMemberFromTheSecondPageOpensHisOwnDetail() throws Exception {
+		seedTwentyMembers();
+		MainActivity a = openHuiShare();
+		View circle = openFamilyCircle(a);
+		ListView lv = rows(circle, R.id.familycircle_listview, 20);
+		pullUp(circle, R.id.familycircle_listview);
+		rows(circle, R.id.familycircle_listview, 22);
+		// Row 21 only exists since the second page came in; its detail must be that member's.
+		tapRow(lv, 21);
+		assertTrue(current(a) instanceof FamilyCircleDetileFragment);
+		View detail = current(a).getView();
+		waitText(detail, R.id.unname, "m119");
+		assertEquals("13500000119", text(detail, R.id.uphone));
+	}
+
+	@Test
+	public void aFailingSecondPageKeepsTheRowsAlreadyShown() throws Exception {
+		seedTwentyMembers();
+		MainActivity a = openHuiShare();
+		View circle = openFamilyCircle(a);
+		ListView lv = rows(circle, R.id.familycircle_listview, 20);
+		// The family circle route now answers text that is not JSON, so the pull up for the
+		// second page fails: the first page must stay as it was and the pull must end.
+		server.route((path, c) -> "no json", "/app/hui.htm");
+		pullUp(circle, R.id.familycircle_listview);
+		waitAnswered();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(20, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		assertEquals("zhangsan\n13800000001\n", row(lv, 0));
+		assertEquals("m117\n13500000117\n", row(lv, 19));
 		assertFalse(shownTexts(circle).contains("正在加载..."));
 	}
 
@@ -460,8 +531,7 @@
 	public void transferIsRefusedForABadAmountOrTooFewCoupons() throws Exception {
 		MainActivity a = openHuiShare();
 		ViewPager vp = (ViewPager) current(a).getView().findViewById(R.id.fl_contaner);
-		tap(page(a, HuiShareFragment.class).getView().findViewById(R.id.rl_caishen_circle));
-		tapRow(rows(current(a).getView(), R.id.familycircle_listview, 2), 0);
+		tapRow(rows(openFamilyCircle(a), R.id.familycircle_listview, 2), 0);
 		View detail = current(a).getView();
 		waitText(detail, R.id.unname, "zhangsan");
 		EditText amount = (EditText) detail.findViewById(R.id.fxgnum);
